Every cell of the font grid is drawn at one fixed size of 60, and whoever sets up the grid has no say in it. A narrow panel that needs denser cells, or a roomy layout that needs larger previews, cannot reuse this renderer. Let the code that creates the renderer choose the cell size. Creating it as today must still give cells of 60. A size of zero or less should be refused at creation, because such a cell could not be seen or tapped. If the size changes while the grid is on screen, the cells must follow.

The renderer builds the modifier for each cell from the literal 60, passed through n2.i_2.h, and hands that modifier to JCFont together with the font, the selected flag and a FontSelectAction. Nothing in the constructor touches the size: it takes the font list, the shared font path, the view model and the selected sticker. A grid with less room therefore has no choice but to accept 60 or to duplicate the whole renderer for the sake of one number.

The size belongs with the other values the renderer receives when it is created. It is the same for every cell of one grid, so I don't want to work it out per index, and I don't want to put it on AssetFont, which describes a font and not a layout. A mutable setter is also a poor fit: every existing field is final, and changing a plain field would probably not cause anything to be redrawn. A final int next to the other fields follows the pattern already in place.

The existing constructor has to keep its four parameters and its result, so I leave that signature alone and have it delegate to a wider constructor with a named default of 60. Whoever creates the renderer with four arguments still ends up with h(60). The wider constructor takes the size last, does the field assignments, and is the only place where the size is checked. The number then lives in one constant instead of being buried in the drawing code.

There is a less obvious part in the JCFont call. Its change argument contains a literal 6, which sets the bits 4 and 2. By the usual Compose convention the lowest group, mask 14, describes the first argument, here the modifier, and 6 in that group probably says that the value never changes. That is reasonable while the size is a literal. Once the size can differ from one renderer to the next, it is a false promise: JCFont could trust it and skip a redraw when only the modifier is different.

So I drop the 6 and let the rest of the expression stand. With the group no longer claimed as static, JCFont should compare the modifier itself, at the price of one extra comparison per cell. I considered keeping 6 whenever the size equals the default, but that fails in exactly the case of a grid going from 40 back to 60: the second pass would claim that nothing had changed. A rule that doesn't depend on the value is simpler and safer. The font's share, AssetFont.FLAGS << 3, and the $dirty term stay as they are.

Some concrete values. With four arguments, the present lines give h(60), and the new lines give h(60) as well, through the default. For a panel that wants 40, the present lines have no way to express it and still draw at 60; the new lines store 40 and build the modifier from h(40). With 0 or -8, the wider constructor throws an IllegalArgumentException whose message ends in the rejected number, such as "cellSize must be positive: 0". Failing at creation points straight at the wrong argument, whereas an empty-looking grid would take a while to trace.

I set no upper limit. Whether 200 makes sense depends on the width and column count of the surrounding grid, and this class is handed neither. Whoever picks a size has to pick one that suits the columns. The description at the top of the file states size 60 as a fact, so it needs to mention the chosen size and the default.

Tests should pin down that the four-argument constructor yields a size of 60, that a size of 40 is kept, that 1 is accepted, and that 0 and a negative number are refused. A UI test is worth having for the redraw: show the grid at 60, switch to a renderer with 40 over the same fonts and selection, and check that the cells shrink without any tap. That last case guards the change argument, which a test of a single first drawing would never exercise.

@@ -1,7 +1,7 @@
 /*
  * Draws one cell of the font grid: for index it, it takes the AssetFont at that position, draws it
- * with JCFont at size 60, marks it selected when its path equals the shared font path, and
- * attaches a FontSelectAction for that font.
+ * with JCFont at the renderer's cell size (60 unless another one is given), marks it selected when
+ * its path equals the shared font path, and attaches a FontSelectAction for that font.
  */
 package editor.feature;
 
@@ -19,13 +19,39 @@
 import vb.a0_2;
 
 public final class ItemContentRenderer extends ic.q_2 implements hc.r_2 {
+    // Width and height of a cell, in dp, when the grid does not ask for another size.
+    public static final int DEFAULT_CELL_SIZE = 60;
+
     final List $fonts;
     final p1_2 $fontPath$delegate;
     final EditorViewModel $viewModel;
     final Sticker $selected;
+    final int $cellSize;
 
+    /**
+     * Creates a renderer that draws its cells at DEFAULT_CELL_SIZE.
+     */
     public ItemContentRenderer(List fonts, p1_2 fontPath, EditorViewModel viewModel, Sticker selected) {
+        this(fonts, fontPath, viewModel, selected, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates a renderer that draws its cells at the given size.
+     *
+     * The size applies to every cell, selected or not. It has to suit the column width of the
+     * grid, which this class does not know.
+     *
+     * @param cellSize width and height of a cell in dp, at least 1
+     * @throws IllegalArgumentException if cellSize is zero or negative
+     */
+    public ItemContentRenderer(List fonts, p1_2 fontPath, EditorViewModel viewModel, Sticker selected, int cellSize) {
         super(4);
+        // A cell without any extent could be neither seen nor tapped.
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+
+        this.$cellSize = cellSize;
         this.$fonts = fonts;
         this.$fontPath$delegate = fontPath;
         this.$viewModel = viewModel;
@@ -59,9 +85,11 @@
 
             // it stays in range because the grid's item count is the size of this same list.
             AssetFont font = (AssetFont) this.$fonts.get(it);
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.q_2.n(androidx.compose.ui.e_2.a_5, n2.i_2.h(60));
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.q_2.n(androidx.compose.ui.e_2.a_5, n2.i_2.h(this.$cellSize));
             boolean isSelected = ic.p_2.b(font.getPath(), FeatureTextFontKt.getPath(this.$fontPath$delegate));
-            JCFontKt.JCFont(modifier, font, isSelected, new FontSelectAction(font, this.$viewModel, this.$selected, this.$fontPath$delegate), $composer, AssetFont.FLAGS << 3 | 6 | $dirty & 14 & 112, 0);
+            // The modifier depends on the cell size, so it is not passed as never changing: its
+            // change bits (14) are not set here, which leaves the comparison to JCFont.
+            JCFontKt.JCFont(modifier, font, isSelected, new FontSelectAction(font, this.$viewModel, this.$selected, this.$fontPath$delegate), $composer, AssetFont.FLAGS << 3 | $dirty & 14 & 112, 0);
             if (o0.p_2.G()) {
                 o0.p_2.R();
             }
